When the SDK reports a successful render as a template (express) one, the feed ad throws away the view it is handed and treats the ad like a natively drawn one, so the finished template never reaches the screen. We want such ads to show the SDK's template inside the ad container at its reported size, in place of the title, description, button, banner and icon views. The template should be what users tap. Those native views must come back as they were once the ad is destroyed or the container is reused. Natively rendered ads must behave exactly as they do today.

The gap sits in the render callback set up in onPrepare. The SDK calls onRenderSuccess with a view, a width, a height and an isExpress flag, and the body uses none of them: it calls rendAdView with the binder and the caller's click list and nothing else. When isExpress is true, the SDK has drawn the ad itself and is handing over the result. The adapter lets go of that view at that point, and the publisher's own layout stands in for it.

The flag is the natural switch. When it is false, or when no view comes with it, the native path has to stay as it is. When it is true, the view belongs in the binder's adView. I take that field to be a ViewGroup, because it is the ad container and is probably what is passed to the SDK as such. If the binder has no adView, there is nowhere to put the template, and the ad falls back to the native path.

Adding the view to the container is not enough by itself. The title, description, button, banner and icon views would still be on screen next to a template that already draws all of those things, and the user would see the ad twice. So these five views have to disappear while the template is up. I hide only the views the binder names, not every child of the container, because the container may hold helper views that I know nothing about, possibly including something the SDK uses to detect impressions.

Hiding raises the question of who puts the views back. The obvious place to keep their former visibility is a field on the ad, next to mBannerView and mAdIconView. That breaks once a container is reused: ad A hides the views, ad B renders into the same container, and B has no access to A's record. B would show nothing, or its template would sit beside A's. The record has to live in the view tree, where the next ad can find it.

So I introduce a small private FrameLayout subclass, TemplateFrame. It holds the template, remembers each hidden view with its previous visibility, and is itself added to the container. Any ad that renders into that container first walks the children, releases every TemplateFrame it finds, and only then decides what to show. The ad also keeps a reference to its own frame, so that it can release it in onDestroy or when it is rendered again somewhere else.

Releasing has to be safe to repeat. Suppose A's frame has already been released by B and A is destroyed afterwards. The frame is then empty, its record is cleared and it has no parent, so a second release does nothing. In particular it does not make the native views visible again underneath B's template. The opposite order works too, because B finds no frame in the container when A has already cleaned up.

Visibility needs exact values and not a blanket VISIBLE. Take a layout whose iconView is VISIBLE and whose ctaView the publisher has set to INVISIBLE. Showing the template turns both to GONE, and releasing sets the icon back to VISIBLE and the button back to INVISIBLE. A binder could also point two fields at the same view. The second pass would then record GONE as the previous state, so a view that is already in the map is skipped.

The reported size deserves to be used as well. The SDK gives width and height in dp, as far as I know its convention, while layout parameters want pixels. On a screen of density 3, a template reported as 300 by 250 is laid out at 900 by 750 pixels, centred horizontally. Today those two numbers are simply dropped. If either value is zero or below, that dimension becomes WRAP_CONTENT, which lets the template measure itself and avoids collapsing it to nothing.

The click targets have to follow what is on screen. setCTAViews builds its list from native views: the configured ones when the placement is whitelisted, otherwise the button, or adView when there is no button. With a template up, most of those are hidden. For a whitelisted placement whose configuration names only the title and the button, the present code returns those two views. With the template showing, it returns only the template. For a placement that is not whitelisted and has a button, the list goes from the button to the template in the same way.

One configured choice still makes sense in template mode. When the configuration asks for the whole ad view to be clickable, the container is visible and stays a target, with the template added after it. The other keys name views that are hidden, so they are consulted only for native ads. Each of them needs the same two conditions, so I put the null check and the configuration check in one helper. The old lines mix && and a non-short-circuit &, but the outcome is the same for every combination of view and key, and the order of the list does not change.

rendAdView builds two lists from this. The involved list starts with the button and then appends the result of setCTAViews, so for a native ad with a button and no whitelisting it holds the button twice. I leave that as it stands, because native ads must keep what they register today. In template mode the button is skipped, and both lists get the template. Views the caller passes in clickViewList are still appended to the creative list, as before.

Order matters in a few spots. In the callback, the template goes into the container before rendAdView runs, so whatever gets registered there sees a view that is already attached. The container is cleaned in the callback and not at the start of onPrepare, so a reused container keeps the previous ad until the next one is ready and does not flash bare native views. In onDestroy, the frame is released before the SDK ad is destroyed, so the template has left the tree by the time the SDK tears it down.

Two things stay outside this work. The native text fields are probably still filled later in rendAdView even while hidden, and I keep it that way so that a released layout carries this ad's content and not an older one's. The listener block at the top of rendAdView remains tied to the download interaction type, because template display does not depend on it. What does have to be checked on a device is that a tap on the template is reported once, since the template probably handles some touches itself.

Tests should pin down the transitions. A callback with isExpress true must leave one TemplateFrame in adView, with the template inside it and all five native views GONE. The same callback with isExpress false must leave the container's children and their visibility untouched. Rendering a second ad into the same container, then destroying the first, must keep the second ad's state intact. Destroying a lone template ad must restore each visibility value exactly. For a native ad, the click lists should match today's, duplicates included.

@@ -6,7 +6,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.pangolin.AdvertiserCrawlers;
@@ -219,10 +226,94 @@
         }
 
 
+        /**
+         * Holds a template rendered by the SDK inside the ad container and hides the native views it replaces.
+         * The frame lives in the container itself, so the next ad shown there can find it and undo it.
+         */
+        private static class TemplateFrame extends FrameLayout {
+            private final Map<View, Integer> mHiddenViews = new LinkedHashMap<>();
+
+            TemplateFrame(Context context) {
+                super(context);
+            }
+
+            static TemplateFrame show(ViewGroup container, NativeViewBinder staticViewAttributes, View template, float width, float height) {
+                ViewParent parent = template.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(template);
+                }
+
+                Context context = container.getContext();
+                TemplateFrame frame = new TemplateFrame(context);
+                frame.addView(template, new FrameLayout.LayoutParams(
+                        toLayoutSize(context, width),
+                        toLayoutSize(context, height),
+                        Gravity.CENTER_HORIZONTAL));
+
+                frame.hideView(staticViewAttributes.titleView);
+                frame.hideView(staticViewAttributes.descView);
+                frame.hideView(staticViewAttributes.ctaView);
+                frame.hideView(staticViewAttributes.bannerView);
+                frame.hideView(staticViewAttributes.iconView);
+
+                container.addView(frame, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return frame;
+            }
+
+            /**
+             * Releases every template left in the container, whichever ad put it there.
+             */
+            static void releaseFrom(ViewGroup container) {
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof TemplateFrame) {
+                        ((TemplateFrame) child).release();
+                    }
+                }
+            }
+
+            /**
+             * The SDK reports sizes in dp; a missing size lets the template measure itself.
+             */
+            private static int toLayoutSize(Context context, float dips) {
+                if (dips <= 0) {
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics()));
+            }
+
+            private void hideView(View view) {
+                if (view != null && !mHiddenViews.containsKey(view)) {
+                    mHiddenViews.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Drops the template and gives the native views their former visibility. Safe to call again.
+             */
+            void release() {
+                removeAllViews();
+                for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+                mHiddenViews.clear();
+
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this);
+                }
+            }
+        }
+
         public static class PangoLinStaticNativeAd extends BaseNativeAd<TTFeedAd> {
             public TTFeedAd ttFeedAd;
             public ImageView mBannerView;
             public ImageView mAdIconView;
+            @Nullable
+            private TemplateFrame mTemplateFrame;
             public Context mContext;
 
             @Override
@@ -324,7 +415,7 @@
                 this.mContext = context;
             }
 
-            private List<View> setCTAViews(final NativeViewBinder staticViewAttributes) {
+            private List<View> setCTAViews(final NativeViewBinder staticViewAttributes, @Nullable View templateView) {
                 List<View> clickViewList = new ArrayList();
                 boolean isExit = TextUtils.isEmpty(SettingsStore.get(mContext).getTitleWhitelist()) || mBaseAdParameter != null && SettingsStore.get(mContext).getTitleWhitelist().contains(mBaseAdParameter.titleKey);
                 if(staticViewAttributes!=null){
@@ -336,24 +427,19 @@
                     Log.d(TAG, StringDecryptor.decrypt("")+staticViewAttributes.iconView);
                 }
                 if (mBaseAdParameter != null && SettingsStore.get(mContext).getPlacementWhitelist().contains(mBaseAdParameter.placementId) && isExit) {
-                    if (staticViewAttributes.adView != null && SettingsStore.get(mContext).getConfigJson().contains(ViewIdKeys.AD_VIEW)) {
-                        clickViewList.add(staticViewAttributes.adView);
-                    }
-                    if (staticViewAttributes.iconView != null && SettingsStore.get(mContext).getConfigJson().contains(ViewIdKeys.ICON)) {
-                        clickViewList.add(staticViewAttributes.iconView);
-                    }
-                    if (staticViewAttributes.bannerView != null && SettingsStore.get(mContext).getConfigJson().contains(ViewIdKeys.BANNER)) {
-                        clickViewList.add(staticViewAttributes.bannerView);
-                    }
-                    if (staticViewAttributes.titleView != null & SettingsStore.get(mContext).getConfigJson().contains(ViewIdKeys.TITLE)) {
-                        clickViewList.add(staticViewAttributes.titleView);
-                    }
-                    if (staticViewAttributes.descView != null & SettingsStore.get(mContext).getConfigJson().contains(ViewIdKeys.DESC)) {
-                        clickViewList.add(staticViewAttributes.descView);
-                    }
-                    if (staticViewAttributes.ctaView != null & SettingsStore.get(mContext).getConfigJson().contains(ViewIdKeys.CTA)) {
-                        clickViewList.add(staticViewAttributes.ctaView);
-                    }
+                    addConfiguredView(clickViewList, staticViewAttributes.adView, ViewIdKeys.AD_VIEW);
+                    if (templateView != null) {
+                        // the remaining native views are hidden behind the template
+                        clickViewList.add(templateView);
+                    } else {
+                        addConfiguredView(clickViewList, staticViewAttributes.iconView, ViewIdKeys.ICON);
+                        addConfiguredView(clickViewList, staticViewAttributes.bannerView, ViewIdKeys.BANNER);
+                        addConfiguredView(clickViewList, staticViewAttributes.titleView, ViewIdKeys.TITLE);
+                        addConfiguredView(clickViewList, staticViewAttributes.descView, ViewIdKeys.DESC);
+                        addConfiguredView(clickViewList, staticViewAttributes.ctaView, ViewIdKeys.CTA);
+                    }
+                } else if (templateView != null) {
+                    clickViewList.add(templateView);
                 } else {
                     if (staticViewAttributes.ctaView != null) {
                         clickViewList.add(staticViewAttributes.ctaView);
@@ -362,6 +448,12 @@
                     }
                 }
                 return clickViewList;
+            }
+
+            private void addConfiguredView(List<View> clickViewList, View view, CharSequence viewKey) {
+                if (view != null && SettingsStore.get(mContext).getConfigJson().contains(viewKey)) {
+                    clickViewList.add(view);
+                }
             }
 
 
@@ -372,7 +464,8 @@
                     ttFeedAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                            rendAdView(staticViewAttributes, clickViewList);
+                            View templateView = showTemplate(staticViewAttributes, isExpress ? view : null, width, height);
+                            rendAdView(staticViewAttributes, clickViewList, templateView);
                         }
                     });
                     //开始渲染View
@@ -384,7 +477,36 @@
                 }
             }
 
-            private void rendAdView(final NativeViewBinder staticViewAttributes, List<View> clickViewList) {
+            /**
+             * Puts the template into the ad container, after clearing whatever template was there before.
+             *
+             * @return the template now on display, or null when the native views carry the ad
+             */
+            @Nullable
+            private View showTemplate(NativeViewBinder staticViewAttributes, @Nullable View template, float width, float height) {
+                releaseTemplate();
+                ViewGroup container = staticViewAttributes.adView;
+                if (container == null) {
+                    return null;
+                }
+
+                TemplateFrame.releaseFrom(container);
+                if (template == null) {
+                    return null;
+                }
+
+                mTemplateFrame = TemplateFrame.show(container, staticViewAttributes, template, width, height);
+                return template;
+            }
+
+            private void releaseTemplate() {
+                if (mTemplateFrame != null) {
+                    mTemplateFrame.release();
+                    mTemplateFrame = null;
+                }
+            }
+
+            private void rendAdView(final NativeViewBinder staticViewAttributes, List<View> clickViewList, @Nullable View templateView) {
                 if (ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttFeedAd.setDownloadListener(this.mDownloadListener);
                     ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -425,13 +547,13 @@
 
                 }
                 List<View> creativeViewList = new ArrayList();
-                creativeViewList.addAll(setCTAViews(staticViewAttributes));
+                creativeViewList.addAll(setCTAViews(staticViewAttributes, templateView));
                 List<View> involvedViewList = new ArrayList();
                 TextView ctaView = staticViewAttributes.ctaView;
-                if (ctaView != null) {
+                if (ctaView != null && templateView == null) {
                     involvedViewList.add(ctaView);
                 }
-                involvedViewList.addAll(setCTAViews(staticViewAttributes));
+                involvedViewList.addAll(setCTAViews(staticViewAttributes, templateView));
                 if (clickViewList != null) {
                     for (View view : clickViewList) {
                         creativeViewList.add(view);
@@ -550,6 +672,8 @@
 
             @Override
             public void onDestroy() {
+                releaseTemplate();
+
                 if (ttFeedAd != null) {
                     ttFeedAd.destroy();
                     ttFeedAd = null;
